When the injector for the consume-up success screen is wired or used incorrectly, the failure is vague or silent. A missing provider is only caught by asserts, which usually do not run on devices. The actual failure then shows up later as a bare NullPointerException with no hint of which dependency was missing. A presenter provider that yields null is accepted without complaint, so the screen fails much later, far from the cause. Wiring and injection mistakes should fail right away, with a message that names the dependency involved.

The constructor guards its three providers with assert statements, and the comment above them admits the weakness. Assertions are normally disabled at runtime, so a null provider is stored without complaint. It then blows up at its first get() call, inside injectMembers or in one of the base injectors it delegates to. That happens at injection time, not at wiring time, and the exception carries no message. When assertions are enabled, the failure is an AssertionError that also says nothing about which provider was null.

The presenter path has a second gap. Both injectMembers and the static injectPresenter assign whatever the provider's get() returns straight into activity.presenter. If a module binding hands back null, injection "succeeds" and the activity holds a null presenter. The first real use of that presenter then fails with no link back to the binding that caused it. injectPresenter also does not check its activity argument, unlike injectMembers, which already rejects a null activity with "Cannot inject members into a null reference".

I will replace the asserts with explicit checks that throw NullPointerException naming the parameter, such as "toolbarHelperProvider must not be null". NullPointerException matches what injectMembers already throws for a null activity, so the file stays consistent. It also fits what a null argument is. I considered keeping the asserts and adding messages to them, but that still leaves production builds with no check at all, which is the real problem. AppComponent is the known caller of create, and it probably passes real providers. For it, construction behaves exactly as before.

For the presenter I want one place that calls get() and rejects a null result. Both injectMembers and injectPresenter then report the same clear message, one that names ConsumeUpSuccessPresenter and the field being injected. A small private static helper does this, and it does not change the public surface of the class. injectPresenter also gains checks for a null activity and a null provider, worded like the existing injectMembers message. I will not wrap exceptions thrown by the provider itself. Those already carry their own cause, and wrapping them would change exception types that nobody has asked to change. The comment about get() being called on every injection stays true, because the helper still calls get() each time.

Here are two examples. Take a provider whose get() returns null. Today injectMembers completes and activity.presenter is null. Under the new lines it throws a NullPointerException saying the provider returned a null ConsumeUpSuccessPresenter for ConsumeUpSuccessActivity.presenter. Now take create with a null toolbarHelperProvider and assertions off. Today the injector is built, and the later injectMembers call fails inside the toolbar injector with an unexplained NullPointerException. Under the new lines, the constructor throws at once with "toolbarHelperProvider must not be null". A caller can notice two differences. With assertions enabled, the exception type for a null provider changes from AssertionError to NullPointerException. A null presenter is now an error instead of being silently accepted.

One edge case is ordering. injectMembers still runs the base and toolbar injectors before the presenter. If the presenter provider returns null, the activity has already received its updater and toolbar helper when the exception is thrown. I am leaving that order alone, because reordering could change behaviour that the base injectors rely on. A provider that throws is also unchanged: its exception propagates as it does now. The header comment describes what injectMembers and injectPresenter set, so it should also mention that both now reject a null presenter. The inline comment above the asserts becomes false and has to go.

Tests should pin several things. Each of the three null providers passed to create should throw NullPointerException with its own parameter name. A presenter provider returning null should make both injectMembers and injectPresenter throw, with the message naming ConsumeUpSuccessPresenter. A null activity or null provider passed to injectPresenter should throw with its message. A normal provider should still leave activity.presenter set to the provided instance, and should still call get() once per injection.

@@ -2,8 +2,9 @@
  * Fills the dependency fields of a ConsumeUpSuccessActivity. injectMembers runs the base-activity
  * and toolbar-activity injectors with the version updater and toolbar helper providers, then sets
  * the presenter field from its provider. The static injectPresenter sets only the presenter, from
- * whichever provider the caller passes. Unlike the phone activity injector, this one has no
- * permission-checker step.
+ * whichever provider the caller passes. Both reject a presenter provider that yields null, so a
+ * broken binding fails at injection time with a message naming the presenter. Unlike the phone
+ * activity injector, this one has no permission-checker step.
  */
 package com.lornezo.store.ui.consumeUp;
 
@@ -25,13 +26,18 @@
   
   public ConsumeUpSuccessMembersInjector(Provider<VersionUpdater> versionUpdaterProvider, Provider<ToolbarHelper> toolbarHelperProvider, Provider<ConsumeUpSuccessPresenter> presenter)
   {
-    // These asserts run only with assertions enabled; otherwise a null provider fails later, at
-    // its first get() call.
-    assert versionUpdaterProvider != null;
+    // Missing providers are rejected here, at wiring time, rather than at their first get() call.
+    if (versionUpdaterProvider == null) {
+      throw new NullPointerException("versionUpdaterProvider must not be null");
+    }
     this.versionUpdaterProvider = versionUpdaterProvider;
-    assert toolbarHelperProvider != null;
+    if (toolbarHelperProvider == null) {
+      throw new NullPointerException("toolbarHelperProvider must not be null");
+    }
     this.toolbarHelperProvider = toolbarHelperProvider;
-    assert presenter != null;
+    if (presenter == null) {
+      throw new NullPointerException("presenter must not be null");
+    }
     this.presenter = presenter;
   }
   
@@ -42,7 +48,22 @@
   
   public static void injectPresenter(ConsumeUpSuccessActivity activity, Provider<ConsumeUpSuccessPresenter> presenterProvider)
   {
-    activity.presenter = presenterProvider.get();
+    if (activity == null) {
+      throw new NullPointerException("Cannot inject presenter into a null reference");
+    }
+    if (presenterProvider == null) {
+      throw new NullPointerException("presenterProvider must not be null");
+    }
+    activity.presenter = providePresenter(presenterProvider);
+  }
+  
+  private static ConsumeUpSuccessPresenter providePresenter(Provider<ConsumeUpSuccessPresenter> presenterProvider)
+  {
+    ConsumeUpSuccessPresenter provided = presenterProvider.get();
+    if (provided == null) {
+      throw new NullPointerException("Provider returned a null ConsumeUpSuccessPresenter; cannot inject ConsumeUpSuccessActivity.presenter");
+    }
+    return provided;
   }
   
   @Override
@@ -55,7 +76,7 @@
     BaseActivityMembersInjector.injectUtil(activity, this.versionUpdaterProvider);
     ToolBarActivityMembersInjector.injectToolbarHelper(activity, this.toolbarHelperProvider);
     // get() is called on every injection; whether the presenter is shared across activities
-    // depends on how the provider is scoped.
-    activity.presenter = this.presenter.get();
+    // depends on how the provider is scoped. A null result is rejected with a descriptive message.
+    activity.presenter = providePresenter(this.presenter);
   }
 }
